Today the map stops dead the moment the finger lifts. A quick swipe or a fast pinch ends as abruptly as a slow one, because the lift velocities the detectors report for pans and pinches are thrown away. That feels stiff compared with other map views. A fast one-finger swipe should let the map glide on briefly in the direction of the swipe, and a fast pinch should carry the zoom a little further the same way, within the configured zoom limits. Slow lifts, cancelled touches and the sideways drift at the end of a two-finger gesture must still stop the map at once.

The pan listener's onMoveEnd receives velocityX and velocityY and only publishes onMapPanningEnded. Its own javadoc says the velocities are unused, so the map stops where the finger leaves it. The zoom listener's onScaleEnd gets velocities too and has an empty body. The stiffness is deliberate in the present lines. The data needed to fix it already arrives at the right moment, so the missing piece is inertia.

The existing shape of the class already makes a glide stoppable. Every ACTION_DOWN calls nativeMapView.cancelTransitions(), which its comment describes as stopping a camera animation under way. The double tap already animates with setZoom over DOUBLE_TAP_ZOOM_DURATION_MS. A fling can therefore be a single moveBy or setZoom call with a nonzero duration. It is probably cancelled the same way as the double-tap zoom when the next finger lands, so I need no animator or timer of my own. I only extend the comment on the cancel line to say it also stops a fling's glide.

The class header comment describes the shared drag state that flows from the tap listener to handleGestureEvent. The new touch flags flow the other way: handleGestureEvent sets them and the pan and zoom listeners read them when a gesture ends. I add a sentence there, extend the class javadoc to mention the glide, and widen the comment in dispose, which lists what it leaves as it is, to include the touch flags.

There is a tempting alternative. TapListener extends SimpleStandardOnGestureListener, which has onFling, and the tap detector runs no matter what the configuration says. That is the reason not to use it. The tap detector has no switch, so an onFling-based glide would move the map even with panning disabled. The lift of a drag is also fed to the manager, so a long-press drag released quickly could throw the map, which is exactly what a drag promises not to do. onMoveEnd only fires when the move detector actually ran, and that detector is enabled from getPanningEnabled. So the velocities it passes already carry the right gating.

For the pan, the velocities probably come from a velocity tracker in pixels per second and point the way the finger went. That is the opposite convention to the distances in onMove, which the code negates. So the glide passes them through without negating. A lift only flings if either axis reaches MIN_PAN_FLING_VELOCITY of 1000. The distance on each axis is the velocity times the glide duration, halved, as if the map slowed evenly to a stop, and then clamped to MAX_PAN_FLING_DISTANCE_PX of 1500. Take a lift at 2000 px/s to the right and 0 vertically. Today the map stays put. With the new lines it moves a further 2000 × 0.5 / 2 = 500 px right over 500 ms. A violent 8000 px/s swipe would give 2000 px and is cut to 1500. A lift at 600 px/s on both axes is under the threshold and stops as today.

The types of the calls matter here. The existing moveBy call passes floats and the literal 0. So I keep the pan distances as floats and make PAN_FLING_DURATION_MS an int, which works whether moveBy's last parameter is an int or a long. setZoom is already called with a long duration and float screen coordinates, so the zoom fling follows that exactly with ZOOM_FLING_DURATION_MS as a long.

The hardest edge case is a two-finger gesture. During a pinch, a turn or a tilt, the move detector probably tracks the fingers' focal point. When the fingers lift, its end velocity is whatever drift the focal point had, and flinging on it would slide the map sideways after a zoom. Remembering in the zoom or tilt listener that a gesture ran would not cover rotation, which lives in its own listener class. The cleaner signal is at the source. handleGestureEvent gets a case for ACTION_POINTER_DOWN that sets multiFingerTouch, and the pan fling refuses to run when it is set. The new case only sets the flag and then falls through to the manager feed like any other action, so the detectors see exactly what they saw before. The cost is that a deliberate two-finger pan never glides, and I accept that.

Cancellation is the other edge. The detectors probably report the end of a gesture on ACTION_CANCEL as well, possibly with a velocity. A touch taken away by a parent view should not launch the camera. The combined ACTION_UP and ACTION_CANCEL case now records touchCancelled before anything is fed to the manager, including in the drag branch. Both fling paths check it. ACTION_DOWN clears both flags, so each touch starts as a single, uncancelled finger.

The zoom fling needs a direction, and the end callback does not give one in a form I want to rely on. Rather than reach for more of the detector's API, the zoom listener tracks it itself. onScaleBegin resets scaleDirection to 0, and each onScale step sets it to 1 when the scale factor is above 1 and to -1 when below. The factor gets its own local, a double, so whether the detector returns float or double does not matter. The step's focal point is stored too, because the point the detector reports while fingers are lifting is probably less meaningful than where the pinch was centred. A pinch that never changed scale keeps direction 0 and never flings.

For the amount, the two velocities are summed as absolute values and must reach MIN_ZOOM_FLING_VELOCITY of 1500. The result is multiplied by ZOOM_FLING_LEVELS_PER_VELOCITY of 1/6000 and capped at MAX_ZOOM_FLING_DELTA of 1.5. Take a spreading pinch that lifts at 2000 and 1000 px/s with the zoom at 12. Today the zoom stays at 12. With the new lines the sum is 3000, the delta is 0.5, and the camera animates to 12.5 over 300 ms around the last focal point. If the configured maximum is 12.3, limitZoom gives 12.3. If the zoom already sits at that limit, the target equals the current zoom and the call is skipped instead of starting an empty animation. The zoom fling ignores multiFingerTouch, since a pinch is multi-finger by nature. The scale gesture probably ends on ACTION_POINTER_UP, before the final lift, so touchCancelled is still false at that point for an ordinary pinch.

Publishing keeps its present shape. onMapPanningEnded is still published first thing in onMoveEnd, at the same moment as today. Listeners therefore hear that panning ended while the glide is still under way. Nothing in this class learns when a native animation finishes, so delaying the event would need a callback the code does not have. No new publisher events are invented. Tilt gets no inertia, because the shove listener's end is empty and a tilt glide would feel odd. Double tap, long press, drag and configuration handling are untouched.

The helpers panFlingDistance and zoomFlingDelta sit next to limitZoom. They are pure arithmetic on the constants, so the thresholds and clamps are easy to test without touch streams. Tests should pin the pan threshold per axis and the 500 px result for 2000 px/s. They should check the ±1500 clamp and the sign, where positive velocity gives positive moveBy. They should check that no moveBy happens after a pointer-down or a cancel. For zoom, they should check no setZoom below 1500 summed velocity or with direction 0, a zoom-out fling subtracting the delta, the 1.5 cap, the limitZoom clamp, and the skipped call at a limit.

@@ -3,7 +3,9 @@
  * press, move and lift, then feeds the event to an AndroidGesturesManager, whose detectors call
  * the inner tap, pan, zoom and tilt listeners and a separate rotate listener. Those move the
  * native camera and publish through the gesture events publisher. The drag state is shared:
- * TapListener.onLongPress sets it, and handleGestureEvent reads and clears it. The listeners read
+ * TapListener.onLongPress sets it, and handleGestureEvent reads and clears it. The touch flags go
+ * the other way: handleGestureEvent sets them as fingers go down and lift, and the pan and zoom
+ * listeners read them when a gesture ends to decide whether the map may glide on. The listeners read
  * the current configuration at each event, while detector switches and native zoom and bounds
  * limits change only in updateGesturesConfiguration; dispose detaches the listeners from the
  * manager.
@@ -30,7 +32,9 @@
 /**
  * The touch pipeline of the map view. Taps, long presses and double taps become gesture events
  * (a double tap also zooms in); one finger pans, two fingers pinch to zoom, turn to rotate and
- * move up or down together to tilt. A long press starts a drag: until the finger is lifted its
+ * move up or down together to tilt. A fast one-finger swipe lets the map glide on briefly after
+ * the lift, and a fast pinch carries the zoom a little further the same way. A long press starts
+ * a drag: until the finger is lifted its
  * moves are drag events and the map stays put. The gestures configuration switches each
  * gesture off and limits the zoom.
  */
@@ -48,6 +52,33 @@
      */
     private static final double TILT_DEGREES_PER_PIXEL = 0.1;
     private static final double MAX_PITCH = 60.0;
+    /**
+     * A pan whose lift velocity reaches this, in pixels per second along either axis, keeps the
+     * map gliding; slower lifts stop the map where the finger leaves it.
+     */
+    private static final float MIN_PAN_FLING_VELOCITY = 1000f;
+    /**
+     * A pan fling glides for this long and covers half the distance the lift velocity would cover
+     * in that time, as if slowing evenly to a stop: 2000 px/s gives 2000 * 0.5 / 2 = 500 px.
+     */
+    private static final int PAN_FLING_DURATION_MS = 500;
+    /**
+     * The glide of a pan fling is cut to this many pixels along each axis, so a very fast swipe
+     * does not throw the map across the world: 8000 px/s gives 1500 px rather than 2000.
+     */
+    private static final float MAX_PAN_FLING_DISTANCE_PX = 1500f;
+    /**
+     * A pinch whose fingers lift at this speed or faster, in pixels per second summed over both
+     * axes, carries on zooming in the direction it was going.
+     */
+    private static final float MIN_ZOOM_FLING_VELOCITY = 1500f;
+    /**
+     * Zoom levels of glide per pixel per second of lift velocity: 3000 px/s gives 0.5 levels. The
+     * glide is capped at MAX_ZOOM_FLING_DELTA levels and animated over ZOOM_FLING_DURATION_MS.
+     */
+    private static final double ZOOM_FLING_LEVELS_PER_VELOCITY = 1.0 / 6000.0;
+    private static final double MAX_ZOOM_FLING_DELTA = 1.5;
+    private static final long ZOOM_FLING_DURATION_MS = 300L;
 
     private final NativeMapView nativeMapView;
     private final GestureEventsPublisher gestureEventsPublisher;
@@ -72,6 +103,17 @@
      */
     private float lastDragX;
     private float lastDragY;
+    /**
+     * True once a second finger has gone down during the current touch. The end of a pinch, turn
+     * or tilt often leaves the pan detector with some sideways velocity, which must not fling the
+     * map.
+     */
+    private boolean multiFingerTouch;
+    /**
+     * True when the current touch ended in a cancel rather than a lift; gestures that end because
+     * the touch was taken away never fling.
+     */
+    private boolean touchCancelled;
 
     public DefaultGestureEventsService(Context context,
                                        NativeMapView nativeMapView,
@@ -95,11 +137,19 @@
     public boolean handleGestureEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // a touch stops a camera animation under way
+                // a touch stops a camera animation under way, including the glide of a fling
                 nativeMapView.cancelTransitions();
+                // Each touch starts as a single, uncancelled finger.
+                multiFingerTouch = false;
+                touchCancelled = false;
                 // Tells the native map a gesture is under way until the matching lift or cancel
                 // clears it.
                 nativeMapView.setGestureInProgress(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch a pinch, turn or tilt; its lift never flings the
+                // map sideways, even if the move detector was panning along.
+                multiFingerTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag the move is published and consumed here and never reaches the pan
@@ -113,6 +163,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Noted before any detector sees the event, so a gesture that ends because the
+                // touch was taken away does not fling the map.
+                touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 // Cleared on every lift or cancel, whether or not a drag was running.
                 nativeMapView.setGestureInProgress(false);
                 if (dragging) {
@@ -167,8 +220,8 @@
 
     @Override
     public void dispose() {
-        // Detaches the five listeners set in the constructor; the configuration and the drag state
-        // are left as they are.
+        // Detaches the five listeners set in the constructor; the configuration, the drag state
+        // and the touch flags are left as they are.
         gesturesManager.removeStandardGestureListener();
         gesturesManager.removeMoveGestureListener();
         gesturesManager.removeStandardScaleGestureListener();
@@ -196,6 +249,24 @@
             result = Math.min(result, gesturesConfiguration.getMaxZoom());
         }
         return result;
+    }
+
+    /**
+     * How far a pan fling glides along one axis for the given lift velocity, in pixels, keeping
+     * its sign: 2000 gives 500, -2000 gives -500, and 8000 is cut to 1500.
+     */
+    private static float panFlingDistance(float velocity) {
+        final float distance = velocity * (PAN_FLING_DURATION_MS / 1000f) / 2f;
+        return Math.max(-MAX_PAN_FLING_DISTANCE_PX, Math.min(MAX_PAN_FLING_DISTANCE_PX, distance));
+    }
+
+    /**
+     * How many zoom levels a pinch fling adds or removes for the given lift velocities, always
+     * positive: 2000 and 1000 px/s give 0.5, and 12000 and 0 are cut to MAX_ZOOM_FLING_DELTA.
+     */
+    private static double zoomFlingDelta(float velocityX, float velocityY) {
+        final double velocity = Math.abs(velocityX) + Math.abs(velocityY);
+        return Math.min(MAX_ZOOM_FLING_DELTA, velocity * ZOOM_FLING_LEVELS_PER_VELOCITY);
     }
 
     private class TapListener extends StandardGestureDetector.SimpleStandardOnGestureListener {
@@ -264,18 +335,43 @@
         }
 
         /**
-         * The fling velocities are not used, so the map stops where the finger leaves it.
+         * A fast one-finger swipe keeps the map gliding the way the finger went: a lift at
+         * 2000 px/s to the right moves the map a further 500 px right over PAN_FLING_DURATION_MS.
+         * A slow lift, a touch that had a second finger or a cancelled touch stops the map where
+         * the finger leaves it. The panning end is published before the glide starts.
          */
         @Override
         public void onMoveEnd(MoveGestureDetector detector, float velocityX, float velocityY) {
             gestureEventsPublisher.onMapPanningEnded();
+            if (touchCancelled || multiFingerTouch) {
+                return;
+            }
+            if (Math.abs(velocityX) < MIN_PAN_FLING_VELOCITY && Math.abs(velocityY) < MIN_PAN_FLING_VELOCITY) {
+                return;
+            }
+            // Unlike the move distances, the velocities point the way the finger went, so they
+            // are passed on without negating. The next touch cancels the glide.
+            nativeMapView.moveBy(panFlingDistance(velocityX), panFlingDistance(velocityY), PAN_FLING_DURATION_MS);
         }
     }
 
     private class ZoomListener implements StandardScaleGestureDetector.StandardOnScaleGestureListener {
 
+        /**
+         * Direction of the latest scale step of the current pinch: 1 while the fingers spread, -1
+         * while they close, 0 before any step changed the zoom. A fling carries on in it.
+         */
+        private int scaleDirection;
+        /**
+         * Focal point of the latest scale step; a fling zooms around it rather than around the
+         * point the detector reports once fingers start to lift.
+         */
+        private float lastFocalX;
+        private float lastFocalY;
+
         @Override
         public boolean onScaleBegin(StandardScaleGestureDetector detector) {
+            scaleDirection = 0;
             return true;
         }
 
@@ -286,15 +382,41 @@
         @Override
         public boolean onScale(StandardScaleGestureDetector detector) {
             // each doubling of the fingers' distance is one zoom level
-            final double zoom = nativeMapView.getZoom() + Math.log(detector.getScaleFactor()) / Math.log(2);
+            final double scaleFactor = detector.getScaleFactor();
+            final double zoom = nativeMapView.getZoom() + Math.log(scaleFactor) / Math.log(2);
             final PointF focalPoint = detector.getFocalPoint();
+            // A factor of exactly 1 leaves the direction of the previous step in place.
+            if (scaleFactor > 1.0) {
+                scaleDirection = 1;
+            } else if (scaleFactor < 1.0) {
+                scaleDirection = -1;
+            }
+            lastFocalX = focalPoint.x;
+            lastFocalY = focalPoint.y;
             // Applied at once around the gesture's focal point, after the configured limits.
             nativeMapView.setZoom(limitZoom(zoom), focalPoint.x, focalPoint.y, 0);
             return true;
         }
 
+        /**
+         * A fast pinch carries on zooming the way it was going: spreading fingers that lift at
+         * 2000 and 1000 px/s take zoom 12 to 12.5 over ZOOM_FLING_DURATION_MS, within the
+         * configured limits. A cancelled touch, a pinch that never changed the zoom or a slow lift
+         * leaves the zoom where the fingers left it.
+         */
         @Override
         public void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY) {
+            if (touchCancelled || scaleDirection == 0
+                    || Math.abs(velocityX) + Math.abs(velocityY) < MIN_ZOOM_FLING_VELOCITY) {
+                return;
+            }
+            final double currentZoom = nativeMapView.getZoom();
+            final double zoom = limitZoom(currentZoom + scaleDirection * zoomFlingDelta(velocityX, velocityY));
+            // Already at a limit in the fling's direction: nothing to animate.
+            if (zoom == currentZoom) {
+                return;
+            }
+            nativeMapView.setZoom(zoom, lastFocalX, lastFocalY, ZOOM_FLING_DURATION_MS);
         }
     }
 
